The drawer's highlighted row is unreliable. Choosing an entry by title highlights the row whose position equals the entry's id, so any menu whose ids are not 0, 1, 2… in list order lights up the wrong row. Asking for a selection before the drawer's view exists crashes instead of taking effect later. When the fragment is recreated, for example on rotation, the highlight is not restored. The drawer should highlight the row that actually carries the requested title, accept the request at any point in its lifecycle, and keep that highlight across recreation.

Today `selectByName` walks the static `drawerItems` list, finds the first title that matches case-insensitively, and calls `adapter.setSelectedPosition(item.getId())`. The header and method comments already admit two limits. The id is used as a row position, and the method only works after `onCreateView`. Both are real. The adapter is created inside `onCreateView`, so an earlier call dereferences a null `adapter` the moment a title matches. The id/position confusion means that any id scheme other than "id equals index" highlights a different row, or a row past the end.

There is a third gap that neither comment names. Each call to `onCreateView` builds a fresh `DrawerAdapter`, and nothing in the fragment reapplies the previous choice. After a configuration change the fragment manager probably recreates the fragment with the no-argument constructor. The static items and listener carry over, but the selection lives only in the old adapter, so the highlight is probably lost unless the activity calls `selectByName` again at exactly the right moment.

I want the fragment itself to own the selection. It will remember the chosen title in a field, apply it whenever an adapter exists, and write it into the saved-state bundle. Storing the title instead of the row index is deliberate. `drawerItems` is static and the latest `newInstance` call wins, so the list can differ between saving and restoring, and a name survives that better than an index. The index is recomputed each time from the current list by a small lookup that returns the position of the first case-insensitive title match, or -1.

Another option is to keep the id but translate it through the adapter. That would need knowledge of the adapter's internals that this class does not have. The list index is exactly what a row position is in a vertical `LinearLayoutManager` list backed by `drawerItems`, so I use the index. Another option is to drop the static fields in favour of arguments. That would change how the fragment gets its items and listener after recreation, which is outside this task, so I leave them alone and only touch selection.

Applying the selection becomes one private step. If the adapter is null or no title is remembered, it does nothing. Otherwise it looks up the position and calls `setSelectedPosition` when the position is non-negative. `selectByName` first checks that the title exists, and returns early if it does not, so "no match leaves the selection unchanged" still holds. It then remembers the name and applies it. `onCreateView` restores the name from `savedInstanceState` only when no newer request has already arrived on this instance, then applies it right after `setAdapter`. `onSaveInstanceState` puts the name under a private key. `onDestroyView` clears `adapter` and `recycler`, so a request that arrives while the view is gone is stored and replayed on the next `onCreateView` rather than sent to a dead adapter.

Take a concrete case. The titles are "Inicio", "Noticias" and "Agenda" at positions 0, 1 and 2, with ids 1, 2 and 3. `selectByName("noticias")` today calls `setSelectedPosition(2)` and highlights "Agenda". With the new lookup the position is 1, and "Noticias" is highlighted. When ids equal indexes, both versions pass the same number, so menus that already work see no difference. If the same call runs right after `newInstance` but before the view is created, today it throws a NullPointerException on `adapter`. Now it records "noticias", and the highlight appears as soon as `onCreateView` attaches the adapter.

A few edge cases matter. A null name makes `equalsIgnoreCase` return false, so the lookup gives -1 and nothing is stored. A remembered name that no longer exists in a replaced item list is simply not applied, and no stale index is pushed. Duplicate titles still resolve to the first match, as before. `drawerItems` being null before any `newInstance` call is unchanged behaviour and not in scope. The header comment has to change, because its sentence about `onCreateView` becomes false and the new behaviour should be described there.

Callers see no signature changes. `newInstance(menuItems, menuListener)` and `selectByName(currentTitle)` compile and behave as before whenever ids match positions. The only differences callers can notice are the ones the task asks for: the correct row when ids do not match positions, no crash on early calls, and a restored highlight after recreation. The activity test that counts exactly one `DrawerFragment` in the fragment manager is unaffected, because I add no fragments and keep the same class.

A test should cover several cases. It should build items whose ids differ from their positions and assert that the adapter's selected position equals the list index of the matched title. It should call `selectByName` before the view exists and check the highlight once the fragment is resumed. It should recreate the activity and confirm that the selection comes back from the saved bundle. It should also check that an unknown title after a valid selection leaves the earlier row highlighted.

@@ -2,7 +2,8 @@
  * Hosts the navigation drawer: it sizes the panel from the screen width and fills a vertical,
  * divided list with a DrawerAdapter. newInstance stores the items and listener in static fields,
  * so every instance shares them and the latest call wins; onCreateView hands them to the adapter.
- * selectByName needs the adapter, so it can only run after onCreateView.
+ * selectByName may be called at any point: the requested title is remembered, applied to the
+ * row at that title's list position whenever an adapter exists, and kept across recreation.
  */
 package com.syvinix.civitas.drawer;
 
@@ -25,7 +26,10 @@
 
 public class DrawerFragment extends Fragment {
 
+    private static final String STATE_SELECTED_NAME = "drawer_selected_name";
+
     private RecyclerView recycler;
+    private String selectedName;
     private DrawerAdapter adapter;
     private static MainActivity.NavigationListener listener;
     private static List<DrawerItem> drawerItems;
@@ -67,18 +71,55 @@
         recycler.addItemDecoration(new ListDividerDecoration(getActivity()));
         recycler.setAdapter(adapter);
 
+        if (selectedName == null && savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+        applySelection();
+
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // la selección se conserva en selectedName y se vuelve a aplicar en onCreateView
+        adapter = null;
+        recycler = null;
+    }
+
     public void selectByName(String name) {
-        // Title match ignores case and the first match wins. The item's id is passed as the row
-        // position, so the right row lights up only when each id equals its index in the list. If
-        // no title matches, the selection is unchanged.
-        for (DrawerItem item : drawerItems) {
-            if (item.getTitle().equalsIgnoreCase(name)) {
-                adapter.setSelectedPosition(item.getId());
-                break;
+        // Title match ignores case and the first match wins. The row highlighted is the item's
+        // position in the list. If no title matches, the selection is unchanged. Before the view
+        // exists the title is remembered and applied in onCreateView.
+        if (findPosition(name) < 0) {
+            return;
+        }
+        selectedName = name;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (adapter == null || selectedName == null) {
+            return;
+        }
+        int position = findPosition(selectedName);
+        if (position >= 0) {
+            adapter.setSelectedPosition(position);
+        }
+    }
+
+    private int findPosition(String name) {
+        for (int i = 0; i < drawerItems.size(); i++) {
+            if (drawerItems.get(i).getTitle().equalsIgnoreCase(name)) {
+                return i;
             }
         }
+        return -1;
     }
 }
